When the cover picture cannot be sent on the last step of opening or editing a work room, the user has no good way forward. A failed upload closes the screen and throws away the typed introduction. A picture that cannot be compressed only gives a brief message. In both cases the screen should stay open with the text intact, state the problem, and let the user try again, submit the room without the picture, or go back to the form. If the user has already left the screen, a brief message is enough.

Submitting with a local picture can fail in two places, and neither leaves the user anywhere useful. If compression fails, onError posts to the main thread, hides the progress window and shows the toast 图片加载失败. If the upload or the parsing of its answer throws, the catch block sends message 101, and the handler answers that with finish() and a server-error toast. The second case is the costly one, because the introduction the user has just written goes away with the screen.

The cause is that both failures are treated as the end of the attempt, although everything needed for another one is still in the activity. The text is in the field, the room name and labels are members, and filePath still points at the picked file. Closing the screen is a choice made in the 101 branch, and nothing about the failure forces it. What is missing is a moment where the user decides what happens next.

I want one small method that both failure points call with their own message. It hides the progress window and shows a dialog with three choices: 重试 runs uploadPic again, 不带图片提交 runs requestData, and 取消 just closes the dialog. The second choice matters most for compression, since a file that cannot be compressed once will probably fail again, and a bare retry would send the user round in circles. requestData already posts the room fields to the same openWorkRoom endpoint with no file, so no new request is needed. I leave filePath alone, so choosing to go without the picture affects that one submission only.

The smaller alternative is to drop finish() from the 101 branch and keep the toast. That would save the text, but it would still leave the user guessing that another tap is worthwhile, and it would offer nothing for a broken picture. Another option is to resend the already compressed file on retry. That means holding on to the file between attempts to spare one compression, while calling uploadPic again serves both failures and takes a fresh copy of the introduction.

Take a server that answers the upload with an HTML error page such as "<html>". The JSONObject constructor throws, 101 arrives, and today the screen finishes under a toast. With the new handling the same 101 leaves the screen up and shows the server-error text in the dialog, and 重试 starts uploadPic again. For a picked file that is damaged, today the user sees 图片加载失败 for a moment and nothing else; afterwards the same words stand in the dialog, and 不带图片提交 sends the form without the file.

The handler can also fire after the screen has gone. The user may press back during a slow upload, and MyWorkRoomActivity is able to finish this activity by class. Showing a dialog on a dead window would crash, so the method first checks isFinishing() and isDestroyed() and falls back to a toast with the same message. I also keep dismissDig() behind that check, because touching a progress window that belongs to a destroyed activity is a risk the 101 branch does not run now.

One limit remains. An exception may come after the server has already handled the request, for instance when only the answer is unreadable, and then a retry could open a second room. A user who is thrown out today and starts over runs the same risk, so this is no worse, but whether the endpoint rejects duplicates still has to be checked on the server side. A refusal that arrives as proper JSON goes through code 100 and is not affected.

A test should send 101 to the handler and pin down that the activity is not finishing, that the introduction is unchanged and that a dialog is showing. It should do the same for onError with its own message. Each button deserves a check: 重试 starts the picture path, 不带图片提交 posts without a file, and 取消 sends nothing. A last case delivers 101 after finish() and expects no dialog and no exception.

@@ -10,6 +10,7 @@
  */
 package com.braberel.activity.neighbour;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -192,6 +193,30 @@
         }
         // The server's answer returns through the requestSuccess override below.
         post(HttpV36UrlConstants.formatUrl("scNeighborGroupActionV36!openWorkRoom"), params);
+    }
+
+    /**
+     * Hides the progress window and lets the user choose how to go on after the cover could not be
+     * compressed or uploaded. The screen stays open, so the typed introduction is kept. Must be
+     * called on the main thread.
+     */
+    private void showUploadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window; once the user has left, only a toast can be shown.
+            ToastUtil.show(message);
+            return;
+        }
+        dismissDig();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Starts over with the same picked file, compression included.
+                .setPositiveButton("重试", (dialog, which) -> uploadPic())
+                // Sends the same fields without the picture. filePath is kept, so this choice
+                // holds for this one submission only.
+                .setNeutralButton("不带图片提交", (dialog, which) -> requestData())
+                // Back to the form with everything as it was.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -265,12 +290,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure is posted to the main thread to hide the progress
-                        // window; nothing is uploaded.
-                        mhandler.post(() -> {
-                            dismissDig();
-                            ToastUtil.show("图片加载失败");
-                        });
+                        // A compression failure is posted to the main thread, where the user is
+                        // asked how to go on; nothing has been uploaded at this point.
+                        mhandler.post(() -> showUploadFailed("图片加载失败"));
                     }
 
                 });
@@ -297,9 +319,10 @@
                         dismissDig();
                     }
                     break;
-                // Any exception in the upload or in JSON parsing closes the screen with a
-                // server-error toast, and the typed introduction is discarded.
-                case 101:finish();ToastUtil.show(R.string.net_server_error);
+                // Any exception in the upload or in JSON parsing keeps the screen and the typed
+                // introduction, and asks the user how to go on.
+                case 101:
+                    showUploadFailed(getString(R.string.net_server_error));
                     break;
             }
         }
